The waypoint markers can only be drawn or removed. To hide them for a moment, for example while the map shows something else, a caller must remove them all and later rebuild them from the waypoint list. I want the markers hidden and shown again as a group. The choice should also apply to markers added while they are hidden, so those do not appear unexpectedly.

Today the class keeps every marker it creates in `markers`, in input order, and offers only two ways to affect them: `removeAll`, which calls `remove` on each one and clears the list, and `recycleIcons`, which does the same and then frees the icons. `addWayPoints` builds each marker from a `MarkerOptions` that sets icon, position and anchor, and nothing else. There is no middle state between "on the map" and "gone". A caller that only wants the waypoints out of sight has to throw the markers away. To bring them back it must still hold the waypoint list and call `addWayPoints` again, which repeats the filtering by end point, visibility and arrival, and creates new marker objects.

The class already holds every marker, so it can hide and show them itself with a visibility flag. Setting it walks `markers` and calls `setVisible` on each marker. The flag defaults to true so nothing changes for existing callers. The options object has `isWayPointVisible`, and it might seem simpler to reuse that. But it is read-only configuration shared with the rest of the overlay, and it gates whether markers are built at all. Changing it would not touch markers that already exist. So I keep a separate runtime flag in this class, with a public setter and getter.

The second place is `addWayPoints`. Callers probably follow `removeAll` with `addWayPoints` whenever the waypoint list changes. If the group is hidden at that moment, the fresh markers must not pop back into view. So the `MarkerOptions` chain also gets `.visible(visible)`. The local `options` shadows the field, but the new `visible` field is not shadowed, so the chain reads it directly, just as it already reaches the anchor through `this.options`. The existing comment about that shadowing stays true. `removeAll` and `recycleIcons` do not need to change: removing a hidden marker is fine, and the flag survives `removeAll` on purpose, so the next batch keeps the caller's choice.

Edge cases: calling the setter with an empty list only stores the flag. Calling it after `removeAll` affects nothing on the map, but it still sets the state for the next batch. The null options case stays as it is, because `addWayPoints` still returns early and no markers exist to toggle. A test should pin these down. Default construction reports visible. Hiding turns every existing marker invisible without removing any or shrinking `markers`. Markers added while hidden are created invisible. Showing again makes all of them visible.

As an example, take two pending waypoints of type 0 and 2 with waypoints visible in the options. Today `addWayPoints` gives two visible markers, and the only way to hide them is `removeAll`, which leaves `markers` empty. With the new lines, setting visibility to false leaves both markers in `markers` but invisible. If the caller then runs `removeAll` and `addWayPoints` with the same list, the two new markers are created invisible. Setting visibility to true shows both.

@@ -27,6 +27,7 @@
     public BitmapDescriptor endIcon;
     public BitmapDescriptor normalIcon;
     public RouteOverlayOptions options;
+    private boolean visible = true;
 
     public WayPointMarkers(AMap map, RouteOverlayOptions options) {
         this.map = map;
@@ -47,6 +48,25 @@
                 normalIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_waypoint.png");
             }
         }
+    }
+
+    /**
+     * 设置途经点标记是否可见，之后添加的标记也沿用此设置
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if(markers != null && markers.size() > 0) {
+            for(Marker marker: markers) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * 途经点标记是否可见
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     public void addWayPoints(List<WayPoint> wayPoints) {
@@ -84,7 +104,8 @@
                 MarkerOptions options = new MarkerOptions()
                     .icon(icon)
                     .position(item.getPosition())
-                    .anchor(this.options.getWayPointAnchorX(), this.options.getWayPointAnchorY());
+                    .anchor(this.options.getWayPointAnchorX(), this.options.getWayPointAnchorY())
+                    .visible(visible);
                
                 Marker marker = map.addMarker(options);
                 // Markers are kept in the order their waypoints appear in the input.
